When the picture of a virtual stop fails to load, for example because the connection drops for a moment, the rider is left with the placeholder and has to leave the screen and open it again. Let the rider tap the placeholder to try loading the picture again. Stops without a valid picture URL should keep the plain placeholder, since trying again cannot help them.

onCreate makes exactly one attempt at the picture. If URLUtil.isValidUrl accepts stop.pictureUrl, Picasso loads it into imgVirtualStopPicture, and onError calls showErrorImage, which sets the placeholder drawable and makes noVirtualStopText visible. Nothing after that point can start another request. The invalid URL branch ends in the same placeholder, but the two cases differ: a failed request may well succeed a few seconds later, while a missing URL stays missing for this Place.

The retry therefore belongs in onError and not in showErrorImage, which both branches share and which knows nothing about a URL. To run the request more than once I need it outside onCreate, so I move the Picasso call into a private loadStopPicture that takes the URL. onError still calls showErrorImage first and then puts a click listener on the picture that calls loadStopPicture again. An automatic retry would be the other option, but it needs a delay and a limit, and it would keep requesting while the phone is offline. A tap leaves the timing to the rider.

Two pieces of state need care on a retry. showErrorImage only ever shows noVirtualStopText, so without a reset the message would stay next to a picture that has finally loaded. The listener sets it to View.GONE before the new request, and another failure makes it visible again. The listener also sets isClickable to false, so that further taps do not start more requests while one is running. Setting a listener makes a view clickable again, so the next onError restores the tap without extra code, and after a success the picture stays inert. Both resets sit in the listener, so the first load behaves as it does now.

Take a well-formed https URL opened while the phone is offline. Today the placeholder and the message appear and a tap does nothing, even once the connection is back. With the change, that tap hides the message and requests the same URL, and a success leaves only the picture. With a null pictureUrl, isValidUrl returns false, and the rider gets the placeholder without a listener, both before and after. I declare the parameter as String? because Place probably allows a missing URL and the check does not narrow the type. OnDemandActiveBookingFragment opens this activity through an Intent, and the extras it has to supply do not change.

A test should pin down a failure followed by a tap and a success, two failures in a row with a tap still working after the second, a second tap during a running retry, and an invalid URL that leaves the picture unclickable. The request sets no placeholder of its own, so Picasso probably blanks the image during a retry; it still has to be checked that the layout keeps its size then. The wording of the message stays as it is, so nothing on the screen spells out the tap yet.

@@ -8,6 +8,7 @@
 package com.cynenix.ondemand.rider.screens.virtualstop
 
 import android.os.Bundle
+import android.view.View
 import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import com.cynenix.eventtracking.EventTracking
@@ -50,19 +51,7 @@
             // A null or malformed pictureUrl skips the Picasso request and shows the placeholder
             // at once.
             if (URLUtil.isValidUrl(stop.pictureUrl)) {
-                Picasso.with(this)
-                    .load(stop.pictureUrl)
-                    .into(imgVirtualStopPicture, object : Callback {
-                        override fun onSuccess() {
-                        }
-
-                        // A failed load ends here, so both failure paths show the same placeholder
-                        // and message.
-                        override fun onError() {
-                            showErrorImage()
-                        }
-
-                    })
+                loadStopPicture(stop.pictureUrl)
             } else {
                 showErrorImage()
             }
@@ -81,6 +70,28 @@
             // Runs even when a step above throws, so every trace that was entered is exited.
             TraceMachine.exitMethod();
         }
+    }
+
+    private fun loadStopPicture(pictureUrl: String?) {
+        Picasso.with(this)
+            .load(pictureUrl)
+            .into(imgVirtualStopPicture, object : Callback {
+                override fun onSuccess() {
+                }
+
+                // A failed load shows the same placeholder and message as an invalid URL, but a
+                // tap on the placeholder requests the picture again.
+                override fun onError() {
+                    showErrorImage()
+                    imgVirtualStopPicture.setOnClickListener {
+                        // Ignore further taps while the retry runs. Setting the listener after
+                        // another failure makes the picture clickable again.
+                        it.isClickable = false
+                        noVirtualStopText.visibility = View.GONE
+                        loadStopPicture(pictureUrl)
+                    }
+                }
+            })
     }
 
     internal fun showErrorImage() {
